Submitting a page does nothing visible when a control fails validation. On a long form the failing section may be off screen, so the button seems dead. A blocked submit should bring the first failing section into view, without changing what gets submitted or when.

When a control reports true at index 0 of its validation state but false at index 1, `validateControls` only lowers `result[1]` to false. The comment in `submitForm` says that nothing happens in that case. The user gets no hint about which section stopped the submit, and on a page longer than the screen that section can easily be out of sight.

The loop in `validateControls` is where the failing child is known, so I want to scroll from there. A second pass in `submitForm` would have to find each control again and ask it for its state twice. Returning the failing view would also work, but it changes the method's shape for a single use. The scroll can only run inside `if (isValid)`, where `result[0]` has just been set to true. It therefore never runs on the path that ends in `onBackPressed`. For the scroll itself I use `requestRectangleOnScreen` with the section's full bounds. It asks whatever scrolling ancestor exists, so the fragment needs no reference to a particular scroll view.

Only the first failure should move the page. `result[1]` is still true at that point and false afterwards, so checking it before lowering it is enough and needs no extra flag. Take three controls that report (true, true), (true, false) and (true, false). The present lines leave `result` at (true, false) and the page stays where it is. The new lines give the same (true, false) and request the second section, while the third requests nothing. A control that reports (false, false) is still skipped and causes no scroll.

If the section is already fully visible, or nothing above it scrolls, the request has no effect. A test should pin down that the first of two failing sections receives the request, that a page where every control passes causes none, and that the `result` values stay as they are now. The comment in `submitForm` has to change too, because "nothing happens" stops being true. `SybeTorSummaryFragment` creates this fragment with its no-argument constructor, which is unaffected.

@@ -12,6 +12,7 @@
 
 import app.ad.model.AdDetails
 import featuresSection.FeaturesSectionViewModel
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -302,7 +303,8 @@
         validateControls(validationResult)
 
         // When no control reports valid at index 0, the page is left through onBackPressed rather
-        // than submitted. When a valid control fails its second check, nothing happens.
+        // than submitted. When a valid control fails its second check, nothing is sent, and
+        // validateControls has already scrolled to the first section that failed.
         if (!validationResult[0]) {
             activity?.onBackPressed()
             return
@@ -381,9 +383,20 @@
             // false), because the second control is skipped.
             if (isValid) {
                 result[0] = isValid
-                if (!validationState[1]) result[1] = validationState[1]
-            }
-        }
+                if (!validationState[1]) {
+                    // result[1] is still true only at the first failure, so later failures do not
+                    // scroll the page past it.
+                    if (result[1]) scrollToSection(child)
+                    result[1] = validationState[1]
+                }
+            }
+        }
+    }
+
+    private fun scrollToSection(section: View) {
+        // Asks any scrolling ancestor to show the whole section. Nothing moves when the section is
+        // already fully visible.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
     }
 
     override fun refresh() {
